A permission event whose collection luid is not a valid UUID makes the receiver call the authorization service first and only then fail. The exception goes back to the message bus client, so the message may be redelivered and fail again each time. Such events should be logged and dropped before any authorization call. Valid events should be handled exactly as they are today.

Today `handleMessage` checks the resource type and the `CollectionsPermissions` flag. It logs receipt and calls `authorizationService.isCollectionPrivate`, then builds the update model. Only after all that does it run `UUID.fromString(resourceLuid)`. A luid that is not a UUID therefore costs a grpc round trip before it throws `IllegalArgumentException`. The comment in `onReceive` says so: only protobuf errors are caught there, and a bad luid reaches the message bus client. Such a message can never succeed, however often it is delivered. Throwing it at the bus client probably means redelivery or an error loop rather than a clean drop.

I want to parse the luid once, early, and treat a failure as a message to ignore. I log a warning naming the luid and the site, then return. I place the parse right after the feature flag check, not before it. A site with the flag off keeps its current silent return and gets no new warnings. The grpc call and the update still run in the same order for valid luids. The `collectionLuid` variable now comes from the early parse, so the later `UUID.fromString` line goes away. I considered catching the exception in `onReceive` next to the protobuf catch. But `handleMessage` is public and tests call it directly, so the handling belongs there. Catching it in `onReceive` would also still leave the wasted grpc call. I catch only `IllegalArgumentException`, so exceptions from the authorization client or from `updateCollection` still reach the bus client as before. The comment in `onReceive` has to change, because it names the bad luid as the example of an exception that escapes.

Some edge cases need care. `UUID.fromString` is lenient about some short forms, and I do not tighten that. Anything it accepts today is still accepted and updated the same way. `onReceive` lower-cases the luid first, and the parser is case-insensitive anyway, so case does not matter. A null luid passed directly to `handleMessage` would throw `NullPointerException` rather than `IllegalArgumentException`. That stays as it is, since protobuf getters never return null on the `onReceive` path.

Take the call `handleMessage("site1", "collection", "not-a-uuid")` with the flag on. Today it calls `isCollectionPrivate("site1", "not-a-uuid")` and then throws `IllegalArgumentException` out of the method. With the change it logs a warning and returns. Neither the authorization client nor `collectionsService` is touched, and nothing is thrown. A valid luid such as "0b6c2e1a-9d4f-4c3e-8a7b-2f1e5d6c7b8a" still leads to one authorization call. It then leads to one `updateCollection` call with the service user and that parsed UUID, as today. With the flag off, the bad luid still returns silently before parsing.

A test should check several things. A malformed luid with the flag on causes no interactions with the authorization or collections mocks and raises no exception. A malformed luid with the flag off is also ignored. A valid luid still produces the update with the expected UUID and visibility.

@@ -66,8 +66,9 @@
 
     @Override
     public void onReceive(Message message) {
-        // Only protobuf parse or unpack errors are caught here; exceptions from handleMessage,
-        // such as a luid that is not a UUID, reach the message bus client.
+        // Only protobuf parse or unpack errors are caught here; other exceptions from handleMessage
+        // reach the message bus client. A luid that is not a UUID is logged and dropped inside
+        // handleMessage instead.
         try {
             Envelope envelope = Envelope.parseFrom(message.getPayload());
             PermissionChanged protoMessage = envelope.getPayload().unpack(PermissionChanged.class);
@@ -104,6 +105,17 @@
             return;
         }
 
+        // Parse the luid before the grpc call; a luid that is not a UUID can never be updated, so
+        // the message is logged and dropped instead of failing after the authorization call.
+        UUID collectionLuid;
+        try {
+            collectionLuid = UUID.fromString(resourceLuid);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring permissions changed message with invalid collection luid:" + resourceLuid
+                + " on site: " + siteLuid, e);
+            return;
+        }
+
         LOGGER.info("Permissions changed message received for resource:" + resourceLuid + " on site: " + siteLuid);
 
         // Make grpc call to get info if collection is private
@@ -117,7 +129,6 @@
         UpdateCollectionModel updateModel = new UpdateCollectionModel(null, null, updatedVisibility, null);
 
         // Update collection using UpdateCollectionModel
-        UUID collectionLuid = UUID.fromString(resourceLuid);
         // The update runs as the site's service user, not as whoever changed the permissions.
         UserInfo serviceUser = UserInfo.Builder.buildServiceUser(siteLuid);
         collectionsService.updateCollection(serviceUser, collectionLuid, updateModel);
